Cancelling the karaoke effect in stereo-subtraction mode does nothing useful. The loop keeps modifying every sample of the selection and then reports 100% progress, even though the final state is CANCELLED. Cancel should stop the work promptly in both modes.

In mode 0, `process` walks from `selection.getStart()` to `selection.getEnd()` and subtracts the channels for each sample. Nothing in that loop looks at `state`. `cancel()` only forwards to `processor.cancel()` and sets `state` to `CANCEL_REQUESTED`. `AudioMath` is not involved in the stereo branch, so the request is ignored until the loop ends. After the loop, `progress[0] = 100` is set unconditionally. At the end, the method sees `CANCEL_REQUESTED` and reports `CANCELLED`, even though every sample was changed.

For a selection of 0..999999, a cancel at i = 500000 today still processes all million samples and leaves progress at 100. With the fix, the next iteration sees the request and leaves the loop, progress stays near 50, and the state becomes `CANCELLED`.

Mode 1 has a smaller gap. `processor` is replaced with a fresh `AudioMath` at the top of `process`. A cancel that arrives before that assignment reaches the old instance or null, and the new processor then runs the whole FFT pass. I add a check on `state` just before `processor.process` so such a request is honoured.

I check `state` directly rather than routing the stereo loop through `AudioMath`. The loop is plain per-sample arithmetic, and `state` is already the flag `cancel()` sets and the method inspects at the end. `cancel()` is almost certainly called from a UI thread while `process` runs on a worker. For that reason I make `state` volatile, so the loop reliably sees the write instead of a cached value. This is a compatible modifier change, and `getState()` keeps the same signature.

On cancel the buffer is left partly processed. The caller probably discards or restores the audio when the state is `CANCELLED`, which is what the end-of-method logic already implies. A test should start stereo processing on a long buffer, call `cancel()` mid-way, and assert three things: the state is `CANCELLED`, progress is below 100, and samples past the cancel point still hold their original values.

@@ -109,6 +109,9 @@
 				if (audioSource.getChannelCount() != 2)
 					break;
 				for (i = (int) selection.getStart(); i <= selection.getEnd(); i++) {
+					// Stop as soon as a cancel has been requested
+					if (state == ProcessState.CANCEL_REQUESTED)
+						break;
 					int left = audioSource.getSample(0, i);
 					audioSource.setSample(0, i, audioSource.getSample(0, i)
 							- audioSource.getSample(1, i));
@@ -116,7 +119,8 @@
 					progress[0] = (int) (((long) i - selection.getStart()) * 100L / selection
 							.getLength());
 				}
-				progress[0] = 100;
+				if (state != ProcessState.CANCEL_REQUESTED)
+					progress[0] = 100;
 				break;
 			case 1 :
 				// Attenuate the chosen frequency band in the spectrum
@@ -137,6 +141,9 @@
 				final int lowIndex = AudioMath.frequencyToBin(lowFreq, bufferSize / 2, audioSource.getSampleRate());
 				final int highIndex = AudioMath.frequencyToBin(highFreq, bufferSize / 2, audioSource.getSampleRate());
 				final double attenuation = att;
+				// A cancel may have arrived before this processor was created
+				if (state == ProcessState.CANCEL_REQUESTED)
+					break;
 				processor.process(new GainProcessor(this, highIndex, lowIndex, attenuation),	audioSource, selection, bufferSize, bufferSize / 2, FftWindow.DEFAULT, progress);
 				break;
 		}
@@ -201,7 +208,7 @@
 	private LinearLayout layout;
 	private ScrollView panel;
 	Map settings;
-	private int state;
+	private volatile int state;
 	LanguageManager resources;
 	private MainController host;
 	private AudioMath processor;
